A banner loader that has been given a target size can only show images whose path is a string. Any other item that Glide accepts, such as a drawable resource id, a Uri or a File, fails with a ClassCastException as soon as the banner displays it, although the same item loads fine when no size is set. Sized banners should accept every kind of item the unsized ones do, and still honour the requested width and height, the rounded corners and the placeholder. If either requested dimension is not positive, such items should load at the view's own size. String paths must keep loading exactly as they do now.

The trouble sits in the branch of displayImage that runs when hwArray is not null. It passes `(String) path` to DecorationPageHelper.loadImage, while the parameter is declared as Object and the other branch gives path straight to Glide. So the set of items a banner can show shrinks as soon as somebody calls setHwArray. Nothing in the signature hints at that. Only the comment above the call admits that this branch expects a String.

Two inputs make it concrete. With setHwArray(600, 300) and a path that is an Integer drawable id, the present lines reach the cast and throw ClassCastException, so nothing is loaded. With hwArray left null, the same Integer goes to `Glide.with(context).load(path)` and loads as a resource. Under the new lines the first case also goes to Glide, with the corner options and placeholder applied if there are any, and with an override of 600 by 300. A String path with the same size still ends in DecorationPageHelper.loadImage with 600, 300, options and placeholderDrawable, as today.

This matters for the callers I know of. DecorationAdvertAdapter builds the loader with FIT_XY, a placeholder and a corner radius, and then calls setHwArray(width, height). The other users, such as MoreProductActivity and StoreClassifyFragment, set no size. The advert adapter probably feeds strings today, so it gets by, but a local fallback picture among its items would fail at display time.

The first alternative is to turn the path into a String with toString before calling the helper. That removes the exception but gives wrong results: an Integer id would become a string of digits, which Glide would treat as a location and fail to find. A Uri might survive the trip, a File would probably lose its meaning as a model in some cases, and a byte array certainly would. A quiet blank banner is harder to diagnose than a cast failure, so I rule this out.

The second alternative is to drop the helper altogether and load everything through Glide with an override. That would be tidier, but DecorationPageHelper probably does more with the dimensions than resize a request, perhaps adjusting the address or the view. Advert pages rely on whatever that is. I keep strings on that route and only bring the remaining models into the Glide route. Widening the helper's own parameter to Object would touch another class and all its callers, which is more than this needs.

The routing condition therefore has two parts: a size is set, and the path is either a String or null. The null half deserves care. Casting null to String succeeds, so today a null path with a size goes to the helper. A bare instanceof test is false for null and would silently move that case to Glide. I spell the null out so its handling stays where it is. I put the condition in a small method, usesDecorationHelper, because the rule needs a sentence of explanation and the cast beside it depends on the rule being right.

On the Glide side the code has two nearly identical chains, one with a placeholder and one without. Adding an optional size to that shape would give four. Instead I start from one RequestBuilder<Drawable> and add each setting only when it is present: options, then placeholder, then size. Applying an empty RequestOptions sets nothing, so skipping apply when options is null leaves the unsized loads as they are. The order keeps the placeholder after the options, as now, and puts the size last so that a size inside the rounded options cannot win over the one requested. RequestBuilder needs an import; placeholder is already called on the builder, so the Glide version in use has these settings there, override included.

Width and height order is the part most easily got wrong. The field is called hwArray, which reads like height first, yet the advert adapter passes width and then height. Glide's override also takes width first, so index 0 and index 1 go across in that order. I state the order in the setHwArray comment, because the name will mislead the next reader too. The values are used as pixels on the Glide route. Whether the helper reads them as pixels still has to be checked, though an adapter computing a view size most likely does supply pixels.

A size can also be unusable. If an item's layout data yields 600 and 0, an override of that pair is not a valid Glide size. I apply the override only when both numbers are above zero, and otherwise let Glide measure the view, as the unsized route does. This affects only the models that used to throw; strings with such a size still reach the helper untouched. The scale type needs nothing new, since the view is already prepared before either route is chosen.

Tests should pin the routing first: with a size set, a String and a null path go to the helper with unchanged arguments, and an Integer, a Uri and a File do not throw. For the Glide route, a test should check that the request carries width 600 and height 300 in that order, that 600 and 0 leaves the size unset, and that corners and placeholder arrive together with the size. A loader without a size should behave alike for strings and other models. The comments that say a non-null array sends every load through DecorationPageHelper stop being true, so they are reworded with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide loading for the banner widget so each image view gets an optional scale type,
  * rounded corners and placeholder. The constructor fixes those three settings, and setHwArray can
- * add a two-value size array. When that array is set, displayImage hands the load to
- * DecorationPageHelper; otherwise it calls Glide directly. Rounded-corner options are rebuilt from
- * roundCorner on every call.
+ * add a two-value size array. When that array is set, displayImage hands String paths to
+ * DecorationPageHelper and loads every other model through Glide at that size; without the array
+ * everything goes to Glide directly. Rounded-corner options are rebuilt from roundCorner on every
+ * call.
  */
 package app.zalletix;
 
@@ -15,6 +16,7 @@
 import app.zalletix.zpage.decoration.DecorationPageHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.youth.banner.loader.ImageLoader;
 
@@ -25,8 +27,9 @@
     //图片的scaleType
     private ImageView.ScaleType scaleType;
     /**
-     * Stays null until setHwArray gets a non-null argument; while non-null it sends every load
-     * through DecorationPageHelper.
+     * Target size as {width, height}. Stays null until setHwArray gets a non-null argument; while
+     * non-null it sends String paths through DecorationPageHelper and sizes the Glide request for
+     * all other models.
      */
     private int[] hwArray;
     private Drawable placeholderDrawable = null;
@@ -47,7 +50,8 @@
     }
 
     /**
-     * A null argument keeps whatever array was stored before.
+     * Sets the target size, width first and height second despite the name. A null argument keeps
+     * whatever array was stored before.
      */
     public void setHwArray(int... hwArray) {
         if (hwArray == null) {
@@ -65,6 +69,10 @@
         }
     }
 
+    /**
+     * Accepts any path Glide can load (String, resource id, Uri, File and so on), whether or not a
+     * target size is set.
+     */
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
         RequestOptions options = roundCorner > 0 ? ImageOptions.roundedOptions(roundCorner) : null;
@@ -76,20 +84,37 @@
         if (context == null || imageView == null) {
             return;
         }
-        if (hwArray != null) {
-            // The cast means this branch expects path to be a String, while the Glide branches
-            // pass path on as any model Glide accepts.
+        if (usesDecorationHelper(path)) {
+            // The cast is safe: usesDecorationHelper lets only a String or null through.
             DecorationPageHelper.loadImage(context, (String) path, imageView, hwArray[0], hwArray[1], options, placeholderDrawable);
-
         } else {
-            if (placeholderDrawable != null) {
-                // An empty RequestOptions stands in when there are no rounded options, so the same
-                // request chain works in both cases.
-                Glide.with(context).load(path).apply(options != null ? options : new RequestOptions()).placeholder(placeholderDrawable).into(imageView);
-            } else {
-                Glide.with(context).load(path).apply(options != null ? options : new RequestOptions()).into(imageView);
-            }
-
+            loadWithGlide(context, path, imageView, options);
         }
     }
+
+    /**
+     * DecorationPageHelper takes its path as a String, so only a String or null goes there; every
+     * other model stays with Glide even when a target size is set.
+     */
+    private boolean usesDecorationHelper(Object path) {
+        return hwArray != null && (path == null || path instanceof String);
+    }
+
+    /**
+     * Loads any model Glide accepts, adding the options, placeholder and target size that are set.
+     */
+    private void loadWithGlide(Context context, Object path, ImageView imageView, RequestOptions options) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(path);
+        if (options != null) {
+            request = request.apply(options);
+        }
+        if (placeholderDrawable != null) {
+            request = request.placeholder(placeholderDrawable);
+        }
+        // Without two positive values there is no usable size, so Glide measures the view instead.
+        if (hwArray != null && hwArray[0] > 0 && hwArray[1] > 0) {
+            request = request.override(hwArray[0], hwArray[1]);
+        }
+        request.into(imageView);
+    }
 }
